NinePatchBuilder can only stretch a band in the middle of each axis, so artwork with a tail or ornament at its center or edge gets distorted. Let callers mark any number of bands per axis by pixel position, through stretchXBetween(start, end) and stretchYBetween(start, end). Empty or out-of-bounds bands should be rejected, and so should more bands than the chunk can describe. The chunk must be well formed for several bands: ordered, overlapping or touching bands joined, one color per region. Building a chunk must not affect bands marked later. Output for one centered band, or none, stays the same.

Today the only way to mark a stretch area is a fraction, and the band is always centered: stretchX works out centralWidth, halves the rest into sideWidth, and stores sideWidth and sideWidth + centralWidth. A bubble whose tail sits in the middle of an edge is exactly the picture this cannot serve, because the centered band runs straight through the part that should keep its shape. What such artwork needs is a band on either side of the ornament, or one band well away from it.

Calling stretchX twice looks like a way to get two bands, but it is not. Both are centered, so one lies inside the other, and the second pair simply goes on the end of the list. For a width of 100, stretchX(0.5f) followed by stretchX(0.25f) leaves 25, 75, 37, 62. Divs are meant to run upward along the axis, so that list describes nothing sensible, and whatever the platform makes of it is probably not what the caller hoped for.

The color part of the chunk has the same single-band assumption built in. The header always says 9 and the closing loop always writes nine ints. Nine is right for two divs on each axis, which cut the picture into three columns and three rows. With four divs on x and two on y there are five columns and three rows, so fifteen regions, and the chunk would still announce nine. Merely letting callers place bands freely would therefore produce chunks whose parts disagree.

There is a third trap in toChunkBytes. When an axis has no divs it adds 0 and the full size to the shared list itself, and the comment there admits that later stretch calls append after them. So asking for the bytes, then calling stretchX(0.5f) at width 100, gives 0, 100, 25, 75. Once overlapping bands are joined this would get quieter and worse: the whole-axis default would swallow every later band. The defaults have to stop being stored.

For the new entry points I take pixel positions rather than another pair of fractions. Someone protecting a tail knows which columns it occupies, and a fraction would add rounding to a border that ought to be exact. I also give them their own names instead of overloading stretchX. Java widens int to float without complaint, so pixel and fraction versions under one name would be easy to confuse at the call site. stretchXBetween and stretchYBetween take a start and an exclusive end, which matches how the existing pair 25 and 75 describes fifty columns.

The bands stay in flat lists of start and end values, since that is the form the chunk needs. I rename the fields to xBands and yBands, because they now hold what callers marked, while xDivs and yDivs become locals in toChunkBytes holding what gets written. The fields are private, so the rename reaches nobody else, and the code that writes the divs keeps its names.

One helper, addBand, keeps the list in order as each band arrives. It first steps over bands that end before the new start. Then, as long as the next band begins at or before the new end, it takes that band out and widens the new one to cover it. Finally it inserts the result at that position. The alternative is to sort and merge while building the chunk, but keeping the list correct at all times is simpler to reason about and leaves toChunkBytes with only a copy to make.

Touching bands are joined as well as overlapping ones. If 10 to 20 and 20 to 30 stayed separate, there would be a fixed region of zero width between them, which costs a color entry and gains nothing. Joined, they are just 10 to 30. The strict comparison in the first loop and the inclusive one in the second are what make that work in both directions, whichever band is marked first.

stretchX and stretchY go through the same helper, so nested centered bands now come out as the larger one: the 0.5 and 0.25 example gives 25 and 75. I leave their handling of the fraction itself alone and do not apply the new bounds check to them. A fraction of 0 at width 100 gives the pair 50 and 50 today, and somebody may be passing that; rejecting it would break a call that works now. The strict check, with start at least 0, end no larger than the axis and start below end, belongs to the pixel methods only, which have no existing callers to disappoint.

In toChunkBytes the region count becomes the number of x divs plus one, times the number of y divs plus one. It feeds the buffer size, the header byte and the color loop, so the three cannot drift apart. With bands 20 to 30 and 70 to 80 at width 100 and nothing marked on y, the divs are 20, 30, 70, 80 and the default pair, the count is 15, and the buffer takes (4+8+2+15)*4 = 116 bytes. At present no sequence of calls can describe that layout at all.

That count has a ceiling, because it is written as a single byte. Seven bands on one axis and eight on the other give 15 times 17, which is 255 and just fits. Eight on both give 289, which would wrap round silently. I throw an IllegalStateException there rather than write a chunk that lies about its size. It has to happen when the chunk is built, since the total depends on both axes and neither method alone can judge it. The same limit keeps each div count well inside its own byte, so the old warning about 256 entries can give way to that fact.

The existing use must not notice any of this. The chat bubble code builds with stretchX(0.5f) and stretchY(0.5f) and then asks for the drawable. On a 100 by 100 bitmap that still means 25 and 75 on both axes, nine regions and 84 bytes, the same content as now. A builder with no bands also keeps its count of nine, because the default pair is still two divs per axis. I deliberately do not trim the empty outer regions in that case, as that would change the bytes for no gain here.

Tests should compare whole chunks where nothing is supposed to change: one centered band per axis, and no bands. Then they should read the counts and divs back in native byte order for two separate bands marked in descending order, for overlapping and touching pairs, and for a wide band that covers two earlier ones. Asking for the bytes before marking a band should give the same final chunk as marking it straight away.

The failure cases deserve tests too: a negative start, an end one past the width, start equal to end, and the 255 versus 289 boundary. The exact behavior of the drawn result with several bands still has to be checked on a device, since byte checks only show that the chunk agrees with itself. The class comment and the remarks beside the lists also need rewriting, as they describe appending and stored defaults that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Turns a plain Bitmap into a stretchable NinePatch or NinePatchDrawable by building the
- * nine-patch chunk bytes in code. Callers may first mark a centered stretch band on each axis with
- * stretchX and stretchY, then call toChunkBytes, toNinePatch or toDrawable. The x and y div lists
- * are state shared by these calls: the stretch methods append to them, and toChunkBytes fills in
- * defaults when they are empty.
+ * nine-patch chunk bytes in code. Callers may first mark stretch bands on each axis, centered with
+ * stretchX and stretchY or anywhere with stretchXBetween and stretchYBetween, then call
+ * toChunkBytes, toNinePatch or toDrawable. The band lists are state shared by these calls: the
+ * stretch methods add to them, and toChunkBytes only reads them.
  */
 package com.garvato.business.channel.ninepatch;
 
@@ -21,8 +21,9 @@
     Resources resources;
     int width, height;
 
-    private ArrayList<Integer> xDivs = new ArrayList<>();
-    private ArrayList<Integer> yDivs = new ArrayList<>();
+    // Start and end of each band in turn, ascending; addBand keeps the bands sorted and apart.
+    private ArrayList<Integer> xBands = new ArrayList<>();
+    private ArrayList<Integer> yBands = new ArrayList<>();
 
     public NinePatchBuilder(Resources resources, Bitmap bitmap) {
         this.width = bitmap.getWidth();
@@ -35,15 +36,27 @@
 
     /**
      * Adds a centered band covering the given fraction of the width; for example, width 100 and
-     * 0.5 give a central 50 and sides of 25, so the divs are 25 and 75. Each call appends another
-     * pair.
+     * 0.5 give a central 50 and sides of 25, so the divs are 25 and 75. A band that overlaps or
+     * touches one already marked is joined with it.
      */
     public NinePatchBuilder stretchX(float fraction) {
         int centralWidth = (int) (fraction * width);
         int sideWidth = (width - centralWidth) / 2;
 
-        xDivs.add(sideWidth);
-        xDivs.add(sideWidth + centralWidth);
+        addBand(xBands, sideWidth, sideWidth + centralWidth);
+
+        return this;
+    }
+
+    /**
+     * Adds a band from pixel column start up to, but not including, column end; for example, width
+     * 100 with bands 20 to 30 and 70 to 80 keeps the middle 40 columns unstretched. Bands that
+     * overlap or touch are joined. An empty band or one outside the bitmap is rejected with an
+     * IllegalArgumentException.
+     */
+    public NinePatchBuilder stretchXBetween(int start, int end) {
+        checkBand(start, end, width);
+        addBand(xBands, start, end);
 
         return this;
     }
@@ -52,10 +65,40 @@
         int centralHeight = (int) (fraction * height);
         int sideHeight = (height - centralHeight) / 2;
 
-        yDivs.add(sideHeight);
-        yDivs.add(sideHeight + centralHeight);
+        addBand(yBands, sideHeight, sideHeight + centralHeight);
 
         return this;
+    }
+
+    /** Same as stretchXBetween, for pixel rows. */
+    public NinePatchBuilder stretchYBetween(int start, int end) {
+        checkBand(start, end, height);
+        addBand(yBands, start, end);
+
+        return this;
+    }
+
+    private static void checkBand(int start, int end, int size) {
+        if (start < 0 || end > size || start >= end) {
+            throw new IllegalArgumentException("Invalid band " + start + " to " + end + " for size " + size);
+        }
+    }
+
+    // Inserts the band at its place in the list, joined with every band it overlaps or touches.
+    private static void addBand(ArrayList<Integer> bands, int start, int end) {
+        int index = 0;
+
+        while (index < bands.size() && bands.get(index + 1) < start) {
+            index += 2;
+        }
+
+        while (index < bands.size() && bands.get(index) <= end) {
+            start = Math.min(start, bands.remove(index));
+            end = Math.max(end, bands.remove(index));
+        }
+
+        bands.add(index, start);
+        bands.add(index + 1, end);
     }
 
     public NinePatch toNinePatch() {
@@ -79,8 +122,11 @@
     }
 
     public byte[] toChunkBytes() {
-        // With no divs the whole axis, 0 to width, stretches; these defaults are stored in the
-        // lists, so later stretch calls append after them.
+        ArrayList<Integer> xDivs = new ArrayList<>(xBands);
+        ArrayList<Integer> yDivs = new ArrayList<>(yBands);
+
+        // With no divs the whole axis, 0 to width, stretches; these defaults go into the copies
+        // only, so a band marked later still counts.
         if (xDivs.size() == 0) {
             xDivs.add(0);
             xDivs.add(width);
@@ -91,15 +137,22 @@
             yDivs.add(height);
         }
 
-        // 4 header bytes + 7 ints + div ints + 9 color ints
-        ByteBuffer buffer = ByteBuffer.allocate((xDivs.size() + 8 + yDivs.size() + 9) * 4).order(ByteOrder.nativeOrder());
+        // Each axis has one more region than divs; the header stores the total in a single byte.
+        int regions = (xDivs.size() + 1) * (yDivs.size() + 1);
 
-        // The div counts are cast to single bytes, so each list must stay under 256 entries; with
-        // two divs per axis the buffer totals (2+8+2+9)*4 = 84 bytes.
+        if (regions > 255) {
+            throw new IllegalStateException("Too many stretch bands: " + regions + " regions, at most 255");
+        }
+
+        // 4 header bytes + 7 ints + div ints + one color int per region
+        ByteBuffer buffer = ByteBuffer.allocate((xDivs.size() + 8 + yDivs.size() + regions) * 4).order(ByteOrder.nativeOrder());
+
+        // The region limit also keeps both div counts within a byte; with two divs per axis the
+        // buffer totals (2+8+2+9)*4 = 84 bytes.
         buffer.put((byte) 0x01);
         buffer.put((byte) xDivs.size());
         buffer.put((byte) yDivs.size());
-        buffer.put((byte) 9);
+        buffer.put((byte) regions);
 
         buffer.putInt(0);
         buffer.putInt(0);
@@ -118,7 +171,7 @@
             buffer.putInt(yDiv);
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < regions; i++) {
             buffer.putInt(1);
         }
 
